Switching between the open and closed tabs on the incident feed loses the reader's place. Someone forty rows into the open list who glances at the closed one comes back to the first row. There is also no quick way up a long paged list, because only the view model can ask for a jump to the top.

Each tab should keep its own scroll position while the other is showing. Tapping the tab that is already selected should return its list to the top, and so should a visible control above the list. Existing callers must keep working.

The lost position comes from where the list state lives. IncidentFeedContent calls rememberLazyListState in its own body, and IncidentFeedTabs composes it from two separate branches of a when on tabIndex. When tabIndex changes from 0 to 1, the branch for 0 leaves the composition and its remembered LazyListState goes with it. Returning to 0 creates a fresh state that starts at the first item. The comment above that declaration already says that the position lasts only while the branch stays composed.

Take a reader whose open list has firstVisibleItemIndex at 40. They tap the closed tab and then the open tab. Under the present lines the open list comes back with firstVisibleItemIndex at 0, and they have to scroll the forty rows again. With the state held one level up, the same two taps bring the list back with firstVisibleItemIndex at 40, provided the open feed still holds that many items.

The second gap is the way up. Each Tab has an onClick that only calls setTabIndex with its own index, so a tap on the selected tab does nothing to the list in this file. The only jump is the handshake, in which a Boolean from the view model makes the list scroll. That suits a jump the view model decides on, but it gives the user nothing to press.

I fix the position by hoisting. IncidentFeedTabs remembers one LazyListState for the open list and one for the closed list, and it stays composed while the tabs change. IncidentFeedContent takes the state as a parameter. I put that parameter last, after modifier, and default it to rememberLazyListState(), so a call that omits it behaves as it does now and a positional call still lines up.

One alternative is to keep both lists composed and hide the inactive one. That would preserve the position too, but the hidden list would keep doing composition and layout work, and it could probably keep driving paging loads for a feed nobody is looking at. Another is to store the index in the view model, which means a second copy of something LazyListState already tracks. Hoisting is smaller than either and is the usual Compose answer.

Once each tab also has a list state, the two when branches would differ in five arguments: feed, paging state, list state, scroll flag and scroll callback. The tab titles and the new repeated-tap behaviour need the same pairing of index and data. I therefore gather these per-tab values in a small private class and build a list of two in tab order. The tab row iterates over that list, and the content is composed from the entry at tabIndex. The public parameters of IncidentFeedTabs do not change.

Merging the branches has a trap. With a single call site, Compose would treat the open and the closed content as the same instance, and everything remembered inside it would carry over from one tab to the other. The effect is keyed on scrollToTop alone. If both flags happened to be true when the tab changed, the key would not change, the effect would not restart, and the second tab's request would be missed. Wrapping the call in key(tabIndex) gives each tab a separate instance, which is what the two branches give today.

That also keeps a request for the inactive tab working. If scrollClosedToTop becomes true while the open tab is showing, no closed content is composed to act on it. When the user switches to index 1, the keyed content is composed afresh, its effect starts with the flag true, and the closed list goes to the top and reports back. The remembered position yields to an explicit request, which is the right precedence.

For a repeated tap, the handler compares its own index with the tabIndex it was composed with. If tabIndex is 0 and the user taps the tab at 0, the present code calls setTabIndex(0) and nothing more. The new code scrolls the open list to its first item and still calls setTabIndex(0). I keep that call because the view model may do something on a repeated selection, and this work should not decide otherwise. If tabIndex is 0 and the tap lands on 1, only setTabIndex(1) runs, so the closed list keeps its position.

The visible control is an arrow button in the same row as the recommendations button. A floating button is the more common choice, but it would cover incident rows and, near the end, possibly the paging footer. The row above the list already appears on both tabs and has free space at its end. The arrow is enabled when firstVisibleItemIndex is greater than 0: at 0 it is disabled, and at 1, once the first item has left the view, it is enabled. I disable it instead of hiding it so that the row keeps its height and the list does not shift during a scroll. The row may be slightly taller than the text button alone.

Reading firstVisibleItemIndex directly in a composable would recompose it each time another item reaches the top. I wrap the comparison in derivedStateOf, so the row recomposes only when the answer flips between true and false. The remember around it is keyed on the list state, because switching tabs hands the row a different LazyListState and a stale derived value would describe the wrong list.

Both user actions use scrollToItem(0) and not the animated variant. An animated scroll composes items on its way, and with LazyPagingItems reading an item also tells Paging what is being viewed, so it could trigger loads that nobody wants. A jump avoids that. Since scrollToItem is a suspend function and these calls start from click handlers, they need a scope from rememberCoroutineScope, which ends with the screen.

Two limits are worth stating. An index such as 2 composes no list today, and getOrNull keeps it that way, with the arrow disabled because there is no list state. If a feed shrinks while its tab is hidden, LazyColumn clamps the restored position to the items that exist, so no extra handling is needed. The arrow has a null contentDescription like the icons in the top bar. A proper label needs a new string resource, and that belongs with a pass over all of those icons.

A Compose UI test should pin down the behaviour with both feeds filled well past one screen. It should scroll the open list, switch to closed and back, and find the same row at the top. It should tap the selected tab and expect the first row, along with a setTabIndex call carrying the same index. It should check that the arrow is disabled at the top, enabled after scrolling, and moves only the active list. A last case should set both scroll flags, switch tabs and expect both callbacks, since that is the case the key protects.

@@ -2,14 +2,17 @@
  * Shows incidents in two tabs, open and closed, each a paged list with pull-to-refresh, a paging
  * footer and a scroll-to-top request. IncidentFeedScreen collects the view model's state and
  * paging flows and passes plain values and callbacks down to IncidentFeedTabs. IncidentFeedTabs
- * holds only the sort dialog flag and picks which IncidentFeedContent to compose from the tab
- * index. Scroll-to-top works as a handshake: a Boolean from the view model makes the list scroll,
- * then the list calls back into the matching view model method. A sort choice made in SortSelector
- * flows up through onSortClick to the view model.
+ * holds the sort dialog flag and the scroll position of each tab's list, and picks which feed
+ * IncidentFeedContent shows from the tab index. Scroll-to-top works as a handshake: a Boolean from
+ * the view model makes the list scroll, then the list calls back into the matching view model
+ * method. The user can also return to the top without the view model, by tapping the selected tab
+ * again or with the arrow button above the list. A sort choice made in SortSelector flows up
+ * through onSortClick to the view model.
  */
 package solvelin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -34,6 +38,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -41,9 +46,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +63,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import components.LoadingIndicator
+import kotlinx.coroutines.launch
 import net.cylerel.app.R
 import net.cylerel.app.applyInsetsPadding
 import net.cylerel.app.core.Theme
@@ -78,11 +87,10 @@
     onRetry: () -> Unit,
     onIncidentClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass a state held outside this composable to keep the scroll position while the list is not
+    // composed.
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // Remembered per call site, so each tab branch in IncidentFeedTabs keeps its own scroll
-    // position only while that branch stays composed.
-    val listState = rememberLazyListState()
-
     // Jump back to the first item when requested, then report that it happened
     LaunchedEffect(scrollToTop) {
         // The effect restarts only when the key changes, so a second request while the flag is
@@ -200,8 +208,20 @@
 }
 
 /**
- * Top bar, tab row and the active list; apart from the dialog flag, every value and action comes
- * from the caller.
+ * The values that differ between the tabs of IncidentFeedTabs.
+ */
+private class FeedTabSpec(
+    val titleRes: Int,
+    val feed: LazyPagingItems<IncidentListItem>,
+    val pagingState: PagingState,
+    val listState: LazyListState,
+    val scrollToTop: Boolean,
+    val onScrollToTop: () -> Unit,
+)
+
+/**
+ * Top bar, tab row and the active list; apart from the dialog flag and the scroll positions, every
+ * value and action comes from the caller.
  */
 @Composable
 fun IncidentFeedTabs(
@@ -229,6 +249,39 @@
 ) {
     // Whether the sort dialog is open; kept here because only this screen shows it.
     var showSortDialog by remember { mutableStateOf(false) }
+
+    // Both list states live here rather than inside the lists, so a tab keeps its scroll position
+    // while the other tab is showing and its own list is not composed.
+    val openListState = rememberLazyListState()
+    val closedListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // In tab order: the position in this list is the tab index.
+    val tabs = listOf(
+        FeedTabSpec(
+            titleRes = R.string.open,
+            feed = openFeed,
+            pagingState = openPagingState,
+            listState = openListState,
+            scrollToTop = scrollOpenToTop,
+            onScrollToTop = onScrollToTopOfOpen,
+        ),
+        FeedTabSpec(
+            titleRes = R.string.closed,
+            feed = closedFeed,
+            pagingState = closedPagingState,
+            listState = closedListState,
+            scrollToTop = scrollClosedToTop,
+            onScrollToTop = onScrollToTopOfClosed,
+        ),
+    )
+    val activeTab = tabs.getOrNull(tabIndex)
+
+    // Jumps instead of animating, so the items in between are not composed and do not make Paging
+    // load around them.
+    val returnToTop: (FeedTabSpec) -> Unit = { tab ->
+        scope.launch { tab.listState.scrollToItem(0) }
+    }
 
     // Picking a type reports it first and then closes the dialog; dismissing closes it without
     // reporting anything.
@@ -272,54 +325,80 @@
         },
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            // The tab row only displays tabIndex and reports clicks; the selection changes only
-            // when the caller passes back a new index.
+            // The tab row displays tabIndex and reports every click; the selection changes only
+            // when the caller passes back a new index. Tapping the selected tab again also returns
+            // its list to the top.
             TabRow(selectedTabIndex = tabIndex) {
-                Tab(
-                    selected = tabIndex == 0,
-                    onClick = { setTabIndex(0) },
-                    text = { Text(text = stringResource(R.string.open)) },
-                )
-                Tab(
-                    selected = tabIndex == 1,
-                    onClick = { setTabIndex(1) },
-                    text = { Text(text = stringResource(R.string.closed)) },
-                )
+                tabs.forEachIndexed { index, tab ->
+                    Tab(
+                        selected = tabIndex == index,
+                        onClick = {
+                            if (tabIndex == index) returnToTop(tab)
+                            setTabIndex(index)
+                        },
+                        text = { Text(text = stringResource(tab.titleRes)) },
+                    )
+                }
             }
 
             // Shown above the list on both tabs.
-            TextButton(onClick = onRecommendationsClick) {
-                Text(text = stringResource(R.string.recommendations))
+            FeedActionRow(
+                listState = activeTab?.listState,
+                onRecommendationsClick = onRecommendationsClick,
+                onReturnToTop = { activeTab?.let(returnToTop) },
+            )
+
+            // Any tabIndex other than 0 or 1 composes no list at all.
+            if (activeTab != null) {
+                // The key gives each tab its own effects and remembered flags, so a scroll request
+                // waiting on one tab is not mistaken for one the other tab has already handled.
+                key(tabIndex) {
+                    // Both tabs get the same refresh, load-more and retry callbacks, so which feed
+                    // they act on is decided inside the view model.
+                    IncidentFeedContent(
+                        theme = theme,
+                        feed = activeTab.feed,
+                        pagingState = activeTab.pagingState,
+                        scrollToTop = activeTab.scrollToTop,
+                        onScrollToTop = activeTab.onScrollToTop,
+                        onRefresh = onRefresh,
+                        onLoadMore = onLoadMore,
+                        onRetry = onRetry,
+                        onIncidentClick = onIncidentClick,
+                        listState = activeTab.listState,
+                    )
+                }
             }
-
-            // Any tabIndex other than 0 or 1 composes no list at all.
-            when (tabIndex) {
-                0 -> IncidentFeedContent(
-                    theme = theme,
-                    feed = openFeed,
-                    pagingState = openPagingState,
-                    scrollToTop = scrollOpenToTop,
-                    onScrollToTop = onScrollToTopOfOpen,
-                    onRefresh = onRefresh,
-                    onLoadMore = onLoadMore,
-                    onRetry = onRetry,
-                    onIncidentClick = onIncidentClick,
-                )
-
-                // Both tabs get the same refresh, load-more and retry callbacks, so which feed
-                // they act on is decided inside the view model.
-                1 -> IncidentFeedContent(
-                    theme = theme,
-                    feed = closedFeed,
-                    pagingState = closedPagingState,
-                    scrollToTop = scrollClosedToTop,
-                    onScrollToTop = onScrollToTopOfClosed,
-                    onRefresh = onRefresh,
-                    onLoadMore = onLoadMore,
-                    onRetry = onRetry,
-                    onIncidentClick = onIncidentClick,
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Row above the list: the recommendations button, and an arrow that returns the list to its top,
+ * enabled once the first item has scrolled out of view.
+ */
+@Composable
+private fun FeedActionRow(
+    listState: LazyListState?,
+    onRecommendationsClick: () -> Unit,
+    onReturnToTop: () -> Unit,
+) {
+    // Derived, so the row recomposes only when the answer changes, not on every scrolled item.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState != null && listState.firstVisibleItemIndex > 0 }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onRecommendationsClick) {
+            Text(text = stringResource(R.string.recommendations))
+        }
+        // Disabled rather than hidden, so the row keeps its height and the list does not shift.
+        IconButton(onClick = onReturnToTop, enabled = isScrolledDown) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
         }
     }
 }
